Tapping a caption row in SongActivity copies it to the clipboard, but there is no way to hand a caption straight to another app. Users have to copy, switch apps and paste. The listener should also answer a long press on a caption row by opening the system share sheet with that row's caption text. The long press should use the same index-to-caption mapping that taps already use. Taps must behave exactly as they do now: the same caption is copied with the same toast, and the close image still goes back. A long press on the close image should do nothing special.

Today SongClickListener only implements View.OnClickListener. Each instance carries a fixed index, and onClick runs one large switch over it. Indexes 0 to 9 and 11 to 29 each call copy with one of the activity's label views. Index 10 calls activity.onBackPressed. copy turns the view's text into a plain-text ClipData labelled "text", sets it as the primary clip through activity.clipboardManager and shows a "copied" toast. That covers tapping, and nothing else.

The gap is that copying is the only way a caption can leave the screen. A caption app is mostly used to post the text somewhere else, so going through the clipboard is a detour. Android already provides the standard answer: an ACTION_SEND intent of type text/plain wrapped in a chooser. A long press is the natural gesture for it, because the tap is already taken by copying and must keep that meaning.

The real obstacle is the mapping. Which label belongs to which index is encoded only inside onClick's switch, and each branch calls copy directly. A long-press handler needs the same index-to-view lookup but has to do something different with the result. If I wrote a second switch of thirty cases that call share instead of copy, the irregular runs described in the comment would exist twice: index + 9, then index + 8 after the gap at 10, index 21 going to label1, then index + 7, then index − 25. A future fix to one switch would silently leave the other wrong.

So I turn the switch into a lookup. A private method, selectedCaption, switches on the field index and returns the matching TextView, or null when there is none. Each case keeps its exact pairing, for example 0 returns label9, 21 returns label1 and 29 returns label4, so nothing about which text is picked changes. Case 10 disappears from the switch. A default branch returns null, and that covers both the close image and any index outside 0 to 29. I keep the comment about the label runs above the switch, because it still describes the mapping exactly. I reword the old comment at case 10 so that it explains the gap: index 10 is the close image and has no caption, so the offset drops by one after it.

onClick then gets short. If index equals a new BACK_INDEX constant of 10, it calls activity.onBackPressed and returns. Otherwise it asks selectedCaption for the view and calls copy when the result is not null. This matches today's behaviour in every case. Index 10 goes back. Every index from 0 to 29 except 10 copies the same label as before. An unknown index did nothing before, because the switch had no default, and it still does nothing, because the null check skips copy. The constant only names the 10 that the activity already passes for the back view. It is private, so no caller depends on it.

The class now also implements View.OnLongClickListener. onLongClick calls selectedCaption. If the result is null, it returns false so that the view's own long-press handling, if any, still runs. That happens for the close image and for any unknown index. Otherwise it calls a new private share method and returns true to consume the press. I deliberately do not send the close image's long press to onBackPressed. Going back on a held press would surprise users, and the task asks that the close image do nothing special there.

share builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the caption text under Intent.EXTRA_TEXT and calls activity.startActivity with Intent.createChooser(send, "Share caption"). Going through the chooser, rather than sending the bare intent, means the user always picks the target app and no default gets stuck. The text is read with caption.getText().toString(), the same way copy reads it, so a shared caption and a copied caption are always identical. Intent is the only new import. ClipData, View, TextView and Toast are already imported. SongActivity is used as a Context for Toast and has onBackPressed, so it is probably an Activity and startActivity is available on it.

I considered having the activity build the share intent itself, with the listener only passing back the view. That would spread the same lookup into SongActivity, where the label fields already live but the index mapping does not. Keeping the lookup in this class means the one place that knows the index runs is also the one place that acts on them. I also considered adding a constructor flag that switches an instance between copy mode and share mode. That would require two listener objects per row, each with the same index. Implementing both listener interfaces on one object is simpler: the activity can pass the same instance to setOnClickListener and setOnLongClickListener.

That leads to what else has to change. The constructor signature stays the same, so every existing registration, such as new SongClickListener(this, 27) on button2 or new SongClickListener(this, 10) on the back view, still compiles and still gets the same tap behaviour. None of these registrations installs a long-click listener yet. Until SongActivity also calls setOnLongClickListener with these instances, the new path is reachable only by code that opts in. Wiring the rows up is a follow-up in the activity and is probably a one-line addition next to each existing registration.

The comments need mending where the change makes them false. The file header says onClick switches on the index and copy reads the view's text. After the change, the lookup holds the switch, taps copy and long presses share. The class javadoc talks only about taps. The remark about SongRowClickListener using its own indexes 0 to 3 is still true and stays unchanged.

There are a few edge cases. A caption whose text is empty is copied as an empty clip today, and it would be shared as an empty string too. I leave that alone to keep the behaviour symmetric with copy rather than inventing a new rule for one gesture. No toast is shown on share, because the chooser itself is the feedback. Because onLongClick returns true for caption rows, a long press there does not also fire onClick, so the user does not get a copy and a share from one gesture.

Two examples. Index 24 today: a tap copies label31's text and toasts "copied". A long press does whatever the view does by default, because this class is not a long-click listener. After the change, a tap still copies label31 with the same toast. A long press on a view that has the instance registered returns true and opens the chooser with label31's text as EXTRA_TEXT. Index 10 today goes back on tap. After the change it still goes back on tap, and a long press returns false without touching the activity.

A test should pin the mapping for every index from 0 to 29. selectedCaption should return the same label that the old switch copied, with special attention to the boundaries 9, 11, 20, 21, 22, 26, 27 and 29, and to 10 returning null. It should check that onClick with index 10 calls onBackPressed and never touches the clipboard. It should check that onLongClick returns false for 10 and for an out-of-range index such as 30, and true for a caption row. Finally it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the caption's exact text.

@@ -1,13 +1,16 @@
 /*
- * Maps each tap on SongActivity to a caption TextView to copy, or to a back step. Every view gets
- * its own instance with a fixed index; onClick switches on it, and copy reads the chosen view's
- * text and places it on the clipboard through the activity's clipboardManager.
+ * Maps each tap on SongActivity to a caption TextView to copy, or to a back step, and each long
+ * press to a caption to share. Every view gets its own instance with a fixed index; onClick and
+ * onLongClick both look the caption up through selectedCaption. copy reads the chosen view's text
+ * and places it on the clipboard through the activity's clipboardManager, and share offers the
+ * same text to other apps through the system share sheet.
  * SongRowClickListener copies label5 to label8 with its own indexes 0 to 3, none of which this
  * class copies, so the same index copies different text depending on which class received it.
  */
 package listeners;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,10 +18,15 @@
 import pelnera.reallikess.favoriteappindia.Caption.SongActivity;
 
 /**
- * Click listener of SongActivity: the index picks the row whose caption is copied, or the close
- * image, which does what back does.
+ * Click and long-click listener of SongActivity: the index picks the row whose caption is copied
+ * on a tap and shared on a long press, or the close image, which does what back does on a tap.
  */
-public class SongClickListener implements View.OnClickListener {
+public class SongClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Index the activity gives the close image; it has no caption.
+     */
+    private static final int BACK_INDEX = 10;
+
     /**
      * Supplies the caption views and clipboardManager, and receives the onBackPressed call.
      */
@@ -32,103 +40,103 @@
 
     @Override
     public void onClick(View view) {
+        // The close image does what back does; onBackPressed lets the activity's own back
+        // handling run. Every other known index copies its caption.
+        if (index == BACK_INDEX) {
+            activity.onBackPressed();
+            return;
+        }
+        TextView caption = selectedCaption();
+        if (caption != null) {
+            copy(caption);
+        }
+    }
+
+    /**
+     * Shares the row's caption through the system share sheet. Returns false for the close image
+     * and for indexes with no caption, so their long press is left to the view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView caption = selectedCaption();
+        if (caption == null) {
+            return false;
+        }
+        share(caption);
+        return true;
+    }
+
+    /**
+     * Returns the caption view the index stands for, or null for the close image and for indexes
+     * outside 0 to 29.
+     */
+    private TextView selectedCaption() {
         // The label number follows the index in runs: 0 to 9 give label9 to label18 (index + 9),
         // 11 to 20 give label19 to label28 (index + 8), 22 to 26 give label29 to label33 (index +
         // 7), and 27 to 29 give label2 to label4 (index − 25). For example, index 24 copies
         // label31 and 28 copies label3. Index 21 copies label1.
         switch (index) {
             case 0:
-                copy(activity.label9);
-                break;
+                return activity.label9;
             case 1:
-                copy(activity.label10);
-                break;
+                return activity.label10;
             case 2:
-                copy(activity.label11);
-                break;
+                return activity.label11;
             case 3:
-                copy(activity.label12);
-                break;
+                return activity.label12;
             case 4:
-                copy(activity.label13);
-                break;
+                return activity.label13;
             case 5:
-                copy(activity.label14);
-                break;
+                return activity.label14;
             case 6:
-                copy(activity.label15);
-                break;
+                return activity.label15;
             case 7:
-                copy(activity.label16);
-                break;
+                return activity.label16;
             case 8:
-                copy(activity.label17);
-                break;
+                return activity.label17;
             case 9:
-                copy(activity.label18);
-                break;
-            // Index 10 sits inside the copy runs, so the offset drops by one after it;
-            // onBackPressed lets the activity's own back handling run.
-            case 10:
-                activity.onBackPressed();
-                break;
+                return activity.label18;
+            // Index 10 is the close image and has no caption, so the offset drops by one after it.
             case 11:
-                copy(activity.label19);
-                break;
+                return activity.label19;
             case 12:
-                copy(activity.label20);
-                break;
+                return activity.label20;
             case 13:
-                copy(activity.label21);
-                break;
+                return activity.label21;
             case 14:
-                copy(activity.label22);
-                break;
+                return activity.label22;
             case 15:
-                copy(activity.label23);
-                break;
+                return activity.label23;
             case 16:
-                copy(activity.label24);
-                break;
+                return activity.label24;
             case 17:
-                copy(activity.label25);
-                break;
+                return activity.label25;
             case 18:
-                copy(activity.label26);
-                break;
+                return activity.label26;
             case 19:
-                copy(activity.label27);
-                break;
+                return activity.label27;
             case 20:
-                copy(activity.label28);
-                break;
+                return activity.label28;
             case 21:
-                copy(activity.label1);
-                break;
+                return activity.label1;
             case 22:
-                copy(activity.label29);
-                break;
+                return activity.label29;
             case 23:
-                copy(activity.label30);
-                break;
+                return activity.label30;
             case 24:
-                copy(activity.label31);
-                break;
+                return activity.label31;
             case 25:
-                copy(activity.label32);
-                break;
+                return activity.label32;
             case 26:
-                copy(activity.label33);
-                break;
+                return activity.label33;
             case 27:
-                copy(activity.label2);
-                break;
+                return activity.label2;
             case 28:
-                copy(activity.label3);
-                break;
+                return activity.label3;
             case 29:
-                copy(activity.label4);
-                break;
+                return activity.label4;
+            default:
+                return null;
         }
     }
 
@@ -141,4 +149,15 @@
         activity.clipboardManager.setPrimaryClip(clip);
         Toast.makeText(activity, "copied", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers the view's current text as plain text to other apps, always through a chooser so the
+     * user picks the target.
+     */
+    private void share(TextView caption) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, caption.getText().toString());
+        activity.startActivity(Intent.createChooser(send, "Share caption"));
+    }
 }
